When a fragment's load fails, the only way out is the empty view. A subclass sets its text, marks the content empty and shows it. But the empty text and image are passive, so the user is stuck on an error page until they leave the screen.

Fragments should be able to opt in to "tap to retry". Tapping the empty view or its image goes back to the progress view and lets the subclass load again. One call should show an error page. Fragments that do not opt in behave exactly as today.

The base fragment already manages three states inside its progress wrapper: progress, content and an empty view. The empty view is whatever has the id android.R.id.empty, optionally with a progress_image next to it. setEmptyTextAndImage fills it, and setContentEmpty(true) shows it while hiding mContentView. ensureContent finds both views and hides the empty one, and nothing ever attaches behaviour to them. So the empty state works as a dead end. Once a subclass has shown "加载失败" there is no path back into loading, short of the subclass wiring its own button into its own layout.

Showing such an error page also takes three calls in the right order today. The subclass sets the text (with or without image), calls setContentEmpty(true), then calls setContentShown(true). If the last one is forgotten, the progress wheel keeps spinning over an error that is never seen. I want one call that does all three, because the error page is exactly the case that retry is for.

I plan a small retry mechanism owned by the base class. It has a flag, off by default, and a dedicated click listener attached to the empty view and the empty image while the flag is on. It also has a public retryContent that switches back to progress, and a protected onRetry hook that subclasses override to reload. Keeping the flag off by default matters. Existing layouts may put plain labels under android.R.id.empty, and making every one of them clickable would change behaviour across all fragments. A fragment that never enables retry goes through exactly the same lines as before, apart from the two listener detach lines in onDestroyView.

Why a separate listener rather than passing this, as iocView does for annotated views? The fragment's onClick is meant for subclasses, and the base version does nothing. At least one subclass overrides onClick to dispatch its own views, and it has no reason to call super. If the empty view were routed through onClick, every such subclass would have to learn about android.R.id.empty and progress_image. Otherwise retry would silently never fire. A private listener field keeps the retry path independent of whatever the subclass does with onClick.

Why a new hook instead of calling trySetupData again? trySetupData is the one-time setup step. Subclasses register broadcast actions there, bind adapters and read the saved bundle. Running it a second time with a null bundle would probably duplicate that setup. A separate onRetry with an empty default says clearly "load the data again", and leaves the subclass to finish with setContentShown(true) or another error page.

The listener guards itself. It calls retryContent only when mRetryEnabled is set, mIsContentEmpty is true and mContentShown is true, which means an empty page is actually on screen. That also handles double taps. retryContent first calls setContentEmpty(false), which clears mIsContentEmpty, and then setContentShown(false). A second tap in the same moment finds the flag false and does nothing, so onRetry runs once per visible error. retryContent returns at once when getView() is null, so a stray call after the view is gone starts nothing. Its other steps go through the existing helpers, which already swallow their own failures.

One subtlety is that ensureContent returns early once both containers are cached. Enabling retry after the first lookup, say from trySetupData after setContentView has already run ensureContent, would then never reach the views. So setRetryEnabled applies the listener to whatever empty views are cached right away. ensureContent applies it again each time a view is looked up, which covers a view recreated after onDestroyView. The flag lives on the fragment and is not reset in onDestroyView, so a fragment that enables retry once keeps it across view recreation.

Turning retry off needs care too. setOnClickListener(null) on a view leaves it clickable, since setOnClickListener sets clickable to true and passing null does not undo that. The disable path therefore also calls setClickable(false). I do not want that reset to touch layouts of fragments that never used retry. So ensureContent calls the apply step only when the flag is on, and only an explicit setRetryEnabled(false) clears clickability.

onDestroyView currently nulls the cached empty view and image. Before they are dropped, I detach the retry listener from them. A view that outlives its fragment for a moment, for example during a transition, can then no longer call back into a fragment that has moved on to a new view. The guard would already ignore such a tap because mIsContentEmpty is reset to false right there. Detaching keeps things tidy and costs two lines.

The error helper comes in three overloads: a string resource, a CharSequence, and a CharSequence with an image resource. Each ends in setEmptyTextAndImage, then setContentEmpty(true), then setContentShown(true). The text-only forms pass -1, which setEmptyTextAndImage already treats as "leave the image alone", so no new marker is needed. Because setContentShown is idempotent, an error page shown while content is already visible just swaps content for the empty view, with no animation restart.

Here is a concrete case. A fragment enables retry in trySetupData, and its request fails, so it shows an error with the text "加载失败". Today that call does not exist, and the equivalent three calls leave mIsContentEmpty true and mContentShown true with a passive TextView. Tapping it does nothing. Afterwards, the tap reaches the listener, all three conditions hold, and retryContent runs. The empty view goes GONE and mContentView VISIBLE, mIsContentEmpty becomes false, the progress fades in and the content container goes GONE. onRetry is then called. If the reload succeeds, the subclass calls setContentShown(true) and the real content appears. If it fails again, the subclass shows another error and the cycle can repeat.

A second case is a fragment that never enables retry. ensureContent hides the empty view as before and skips the apply step because the flag is false. setContentEmpty and setContentShown behave exactly as today, and the empty view keeps whatever clickability its layout gives it. The subclasses that only call addAction, setContentShown(true), Tips or the navigation helpers see no difference.

Several other things have to match. The header comment describing the wrapper's states should mention the error page and the opt-in retry. The new fields sit with the other view-state fields, and the listener is a final field built with the fragment, so it is never null when applied. Nothing in addAction, iocView or the navigation helpers needs to know about retry.

A test should cover four behaviours. With retry enabled, a tap on the empty view while an error is shown calls onRetry exactly once and leaves progress visible. A second immediate tap does not call it again. With retry disabled, a tap never calls onRetry, and after disabling, the empty view is no longer clickable. Enabling retry after the first ensureContent still attaches the listener, and after a destroy-and-recreate of the view the new empty view is clickable again without enabling it a second time.

@@ -6,6 +6,10 @@
  * and calls trySetupData. The wrapper starts with progress shown, so subclasses call
  * setContentShown(true) once their data is ready. ensureContent caches the container lookups, and
  * onDestroyView clears them so a recreated view is looked up again.
+ *
+ * A failed load can be shown with setContentError. When a subclass turns on setRetryEnabled, a tap
+ * on the empty view or its image switches back to the progress view and calls onRetry, where the
+ * subclass loads its data again. Retry is off by default and survives view recreation.
  */
 package net.eldazo.lib;
 
@@ -289,6 +293,10 @@
         // null mContentView makes setContentView add the layout instead of replacing it.
         mContentShown = false;
         mIsContentEmpty = false;
+        // The old empty views stop triggering a retry; ensureContent attaches the listener to the
+        // next view again while retry is enabled.
+        if (mEmptyView != null) mEmptyView.setOnClickListener(null);
+        if (mEmptyImage != null) mEmptyImage.setOnClickListener(null);
         mEmptyImage = null;
         mEmptyView = null;
         mContentView = null;
@@ -310,6 +318,19 @@
     private View mContentView;
     //内容布局是否为空
     private boolean mIsContentEmpty;
+    //空内容视图是否可点击重试
+    private boolean mRetryEnabled;
+    // A listener of its own, so the retry does not depend on the subclass calling super.onClick.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only an empty page that is on screen can be retried. retryContent clears
+            // mIsContentEmpty, so a second quick tap does nothing.
+            if (mRetryEnabled && mIsContentEmpty && mContentShown) {
+                retryContent();
+            }
+        }
+    };
 
 
     /**
@@ -381,6 +402,33 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * 显示错误页
+     */
+    public void setContentError(@StringRes int resId) {
+        setContentError(getString(resId), -1);
+    }
+
+    /**
+     * 显示错误页
+     */
+    public void setContentError(CharSequence text) {
+        setContentError(text, -1);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the content and ends the progress.
+     * When retry is enabled, a tap on the empty view reloads through onRetry.
+     *
+     * @param text     文字
+     * @param imageRes 图片, -1 keeps the current image
+     */
+    public void setContentError(CharSequence text, int imageRes) {
+        setEmptyTextAndImage(text, imageRes);
+        setContentEmpty(true);
+        setContentShown(true);
     }
 
     /**
@@ -483,6 +531,64 @@
     }
 
     /**
+     * Lets a tap on the empty view, or on its image, reload the content. Off by default, and kept
+     * when the view is recreated.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        // The containers may already be cached, in which case ensureContent returns early, so the
+        // current empty views are updated here as well.
+        applyRetryListener();
+    }
+
+    /**
+     * 空内容视图是否可点击重试
+     */
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
+    }
+
+    /**
+     * Hides the empty view, shows the progress again and calls onRetry. Does nothing while the
+     * view does not exist.
+     */
+    public void retryContent() {
+        if (getView() == null) {
+            return;
+        }
+        setContentEmpty(false);
+        setContentShown(false);
+        onRetry();
+    }
+
+    /**
+     * Called after retryContent has switched back to the progress view. The subclass loads its data
+     * again here and calls setContentShown(true) or setContentError when it is done.
+     */
+    protected void onRetry() {
+        //Nothing need to do here.
+    }
+
+    /**
+     * 空内容视图点击重试
+     */
+    private void applyRetryListener() {
+        View[] targets = {mEmptyView, mEmptyImage};
+        for (View target : targets) {
+            if (target == null) {
+                continue;
+            }
+            if (mRetryEnabled) {
+                target.setOnClickListener(mRetryListener);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * 设置参数时确保进度View已经完成
      */
     private void ensureContent() {
@@ -515,6 +621,11 @@
         mEmptyImage = root.findViewById(R.id.progress_image);
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
+        }
+        // A new view gets the retry listener again. With retry off, the views are left as the
+        // layout defines them.
+        if (mRetryEnabled) {
+            applyRetryListener();
         }
 
         // Setting shown to true first makes the call below a real change. setContentShown(false,
